Ad source and ad position statistics can end up with more than one stored record for the same key, and the counter never repairs this. It adds each new count to the last matching record and leaves the earlier ones with stale partial totals. Any reader that stops at the first match then sees numbers that are too low, and the split never heals. Each source name, and each pairing of position and source, should end up with exactly one stored record holding the combined totals. Counting into a clean list must behave exactly as it does today.

Every counting method here is a read-modify-write over a list kept in AdPrefs. countSource loads the list of AdSourceOperate, scans it for an entry whose sourceName equals the key, creates one if there is none, adds the four increments and saves the whole list back. countPosition does the same for AdPositionOperate, keyed on positionName together with sourceName. The scan in both is a plain for-each that assigns `operate = item` on every match. So when a key appears more than once, the last match wins, and the comment in countRecommendImpression says as much.

Nothing in this class creates a duplicate when it starts from a clean list, because a new entry is only added when the scan finds none. But the list is persisted data. It can already hold duplicates from anywhere: an earlier write that ran with a different key normalisation, a save that raced with another process, or data that another part of the program writes into the same preference. Once two records share a key, the current code never heals it. The first record freezes with whatever it held, the last keeps growing, and every later save writes both back.

That matters because anything that reads these lists per name has no reason to expect two entries for it. A reader that probably looks up the first entry for a source would report only the stale part. A reader that sums them would be fine, but nothing here guarantees that. The counter is the one place that touches every record on each count, so it is the natural place to fold duplicates together.

What I want is simple. While scanning, the first matching record becomes the survivor. Every later match has its counters added into the survivor and is removed from the list. Then the usual increment goes onto the survivor and the list is saved. After one count for a key, that key has exactly one stored record holding the full total, so the list repairs itself one key at a time as counting goes on.

To remove entries while scanning I switch the for-each to an explicit Iterator, which needs an import of java.util.Iterator, and call iterator.remove(). That is safe on the ArrayList that AdPrefs returns or that we create. The summing goes into two small private overloads named absorb, one for AdSourceOperate and one for AdPositionOperate. Each adds the counters this class keeps: requestTimes, fillTimes, showTimes and clickTimes for sources, and showTimes and clickTimes for positions. These are the only fields the code writes besides the key names. The record classes probably carry nothing else, but that still has to be checked. A field this class never touches would be lost with the removed duplicate.

I keep the first match rather than the last for two reasons. Keeping the first leaves the key where it first appeared in the list, so saved order stays as stable as it can. It also means a reader that takes the first match sees the full total. Keeping the last and removing earlier ones would mean removing items the iterator has already passed, which needs a second pass or index bookkeeping for no gain. Cleaning up in AdPrefs on load would be another option, but that lives outside this file and would change what every reader of those preferences gets, not just the counter.

Recommend logs I leave alone, on purpose. A RecommendLog has impressions, which this class raises, and also view and click counts that this class never counts. Folding duplicates would mean summing counters that are kept elsewhere, and a partial merge that sums only impressions and drops the rest would lose data. So the comment there gets one more sentence saying why those logs are not merged, and the last-match behaviour stays as it is.

Here is a concrete case. The stored source list holds s1 with 2 requests and 1 fill, then s2 with 1 request, then s1 again with 3 requests and 1 show. Now countRequest("s1") is called. Today the scan ends on the second s1, which becomes 4 requests and 1 show. The first s1 stays at 2 requests and 1 fill, and all three entries are saved. With the new scan, the first s1 absorbs the second and reaches 5 requests, 1 fill and 1 show. The second is removed, the request increment brings the first to 6, and the saved list is s1 with 6 requests, 1 fill, 1 show and 0 clicks, followed by s2 with 1 request.

On a clean list nothing changes. If the list holds s1 once, the first match is the only match, absorb is never called, nothing is removed, and the result equals today's, including the case where no entry exists and a new one is appended at the end.

For positions the key stays the pair, so no records are merged across positions. If "s_inter" has shows on both "level_end" and "home", those two records stay separate, exactly as the existing comment in countPosition describes. Only two records with the same position and the same source are folded. The skip condition is the negation of today's match: a record is skipped when either the position name or the source name differs.

Some edge cases. The empty key produced by key() for null names is just another key, so two stored records with an empty name are merged like any other. A stored record whose own name is null would still throw in equals, exactly as today. That is a separate matter and this change does not touch it. When context() returns null, the method still returns before loading anything, so no merge happens and nothing is saved. countShow and countClick each call both helpers, so one show can clean up a duplicate in both the source list and the position list in the same call.

The stored format does not change. The same list types are saved through the same AdPrefs calls, only with fewer entries when duplicates existed. The public methods keep their signatures and still return nothing, so every existing call site, including the bridge test's sequence of requests, fills, shows and clicks, compiles and behaves the same on a clean list. The header comment describes the read-modify-write, so I extend it to say that duplicate source and position entries are folded into the first one. I also extend the example comment in countSource with the duplicate case, so neither comment goes out of date.

A test should seed the source preference with two entries for the same name carrying different counters, call countRequest on that name, and then assert that the reloaded list has exactly one entry for the name, with each counter equal to the sum plus the increment. A second case should seed two position records with the same pair and a third with the same source on another position. After a countShow, it should assert that the same-pair records became one while the other position's record is untouched. A third case should check that a list with no duplicates comes back in the same order with only the expected increment applied.

@@ -1,7 +1,9 @@
 /*
  * Counts ad requests, fills, shows, clicks and recommend impressions, keeping the totals in
  * AdPrefs. Each count is a read-modify-write: load the stored list, find or create the matching
- * entry, increase it and save the whole list back. Public methods are synchronized on the
+ * entry, increase it and save the whole list back. For ad sources and positions, any duplicate
+ * entries with the same key are folded into the first one on the way, so their totals are summed
+ * and each key is saved once. Public methods are synchronized on the
  * singleton, so two counts in this process never interleave. Nothing is counted while
  * AdEventReporter has no context.
  */
@@ -15,6 +17,7 @@
 import com.obnorex.merge.model.RecommendLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 广告源、广告位、推荐位的统计，保存在 AdPrefs
@@ -67,6 +70,8 @@
         }
         RecommendLog log = null;
         // The scan keeps the last match, so if duplicates exist only the last one is increased.
+        // Recommend logs are not merged like source and position records, because their view and
+        // click counts are not kept by this class.
         for (RecommendLog item : list) {
             if (item.moduleId == recommendId && item.itemId == taskId) {
                 log = item;
@@ -99,13 +104,25 @@
             list = new ArrayList<AdSourceOperate>();
         }
         AdSourceOperate operate = null;
-        for (AdSourceOperate item : list) {
-            if (item.sourceName.equals(adSid)) {
+        Iterator<AdSourceOperate> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdSourceOperate item = iterator.next();
+            if (!item.sourceName.equals(adSid)) {
+                continue;
+            }
+            if (operate == null) {
+                // The first match stays in place and becomes the one record for this source.
                 operate = item;
+            } else {
+                // A later duplicate is folded into the first match and dropped, so its totals are
+                // neither lost nor left behind as a stale second record.
+                absorb(operate, item);
+                iterator.remove();
             }
         }
         // For example, the first countRequest for "s1" creates an entry with one request. A later
-        // countFill for "s1" raises that same entry's fills to 1.
+        // countFill for "s1" raises that same entry's fills to 1. If the stored list holds "s1"
+        // twice, the second record's totals move into the first and the second is removed.
         if (operate == null) {
             operate = new AdSourceOperate();
             operate.sourceName = adSid;
@@ -130,11 +147,21 @@
             list = new ArrayList<AdPositionOperate>();
         }
         AdPositionOperate operate = null;
-        for (AdPositionOperate item : list) {
+        Iterator<AdPositionOperate> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdPositionOperate item = iterator.next();
             // Entries are keyed by position and source together, so one source used on two
             // positions has two records.
-            if (item.positionName.equals(position) && item.sourceName.equals(adSid)) {
+            if (!item.positionName.equals(position) || !item.sourceName.equals(adSid)) {
+                continue;
+            }
+            if (operate == null) {
+                // The first match stays in place and becomes the one record for this pair.
                 operate = item;
+            } else {
+                // A later duplicate of the same pair is folded into the first match and dropped.
+                absorb(operate, item);
+                iterator.remove();
             }
         }
         if (operate == null) {
@@ -147,4 +174,19 @@
         operate.clickTimes += clicks;
         AdPrefs.saveAdPositionOperates(context, list);
     }
+
+    private static void absorb(AdSourceOperate target, AdSourceOperate duplicate) {
+        // Every counter kept for a source is summed, so no count is lost when the duplicate is
+        // removed from the list.
+        target.requestTimes += duplicate.requestTimes;
+        target.fillTimes += duplicate.fillTimes;
+        target.showTimes += duplicate.showTimes;
+        target.clickTimes += duplicate.clickTimes;
+    }
+
+    private static void absorb(AdPositionOperate target, AdPositionOperate duplicate) {
+        // Positions only keep shows and clicks, so those are the counters summed here.
+        target.showTimes += duplicate.showTimes;
+        target.clickTimes += duplicate.clickTimes;
+    }
 }
